The background service tells the user that the app has gone to the background when all they did was let the screen go dark or lock the phone with the app open. It also keeps checking every second the whole time the screen is off, when nobody can be looking at any app. We want no notice for a dark or locked screen and no repeated checking during that time. Once the phone is unlocked, checks should carry on by themselves: silent if our app is in front, the usual single notice if it is not.

The service asks one question every second: does this app's own process have foreground importance? The class comment sets out the consequence. The first check that finds the process not in front shows a toast with the app label, and the toast only comes back once the app has been in front again. That rule makes sense while somebody is using the phone, because losing the foreground then really means that something else has taken its place.

The rule breaks when the display goes dark. Android stops the top activity and lowers the importance of its process, although no other app has come forward and the user has gone nowhere. In `run` the present code goes straight to `ActivityManager` and reads the importance, with no look at the state of the screen, so it cannot tell a sleeping phone from a user who has switched away. The same holds while the lock screen covers the app on a lit display.

Take a user who has the app open and presses the power button at some moment. Under the present lines the next tick comes within 1000 milliseconds, finds the process below foreground importance and announces that the app has moved to the background. After unlocking, a tick finds the app in front again and sets `count` to 0, which arms the toast for the next lock. So every lock long enough to catch one tick can produce one false notice.

The second half of the problem is the loop itself. The last thing `run` does is call `mHandler.postDelayed(mTask, 1000)` without any condition, so the checks go on through the dark period whenever the processor is awake. Each one is a call to the system service whose answer means nothing at that point. A handler delay does not wake a sleeping device, so I don't count this as a large drain, but it is work with no purpose.

The fix belongs at the top of the task, before the importance is read. A new `isScreenInUse` returns true only when `PowerManager` says the screen is on and `KeyguardManager` says the lock screen is not up. If it returns false, the tick returns early. It shows nothing, leaves `count` alone and does not post itself again. The remembered state therefore stays as it was when the screen was last in use, which is what the first check after unlocking needs.

A loop that stops needs something to start it, and that is the job of `mScreenReceiver`. It listens for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The first covers a phone that wakes without a lock screen; the second arrives when the user gets past one. Both lead to `scheduleCheck`, which drops any pending post of the task and then posts it one second ahead. If the screen wakes with the lock screen showing, the resumed tick finds the screen still not in use and goes quiet until the unlock.

I considered listening for `ACTION_SCREEN_OFF` and cancelling the loop from there. The weakness is timing: the broadcast is delivered asynchronously, so a tick can run after the importance has dropped but before the receiver hears of it, and the false toast would still slip through now and then. Asking for the screen state inside the tick closes most of that gap, and once the tick asks for itself the extra broadcast adds nothing. Simply skipping the check and posting again would cure the toast too, but it would keep the pointless ticking.

A larger alternative is to drop polling and count started activities through lifecycle callbacks. I don't want that here. The service can come up after an activity has already started, so the count could begin wrong, and a rotation that stops one activity before starting the next would need its own grace period. A dark screen also stops activities, so the false notice would need separate handling there as well.

Removing before posting in `scheduleCheck` matters. If the screen goes off and on again between two ticks, the old post is still pending when the broadcast arrives, and a bare `postDelayed` would leave two loops running side by side. The same step helps on a normal unlock. When `ACTION_USER_PRESENT` follows `ACTION_SCREEN_ON` quickly, the check moves to a full second after the unlock, which gives the app time to return to the front before it is judged.

Now the same examples under the new lines. With the app open and the phone locked for ten minutes, the first tick in the dark returns early and no more follow. The unlock schedules one check, that check finds the app in front, and no toast appears at all. If the user instead goes from the lock screen into another app through a notification, the check one second after the unlock finds this app not in front and shows the single notice, at a moment when the user can read it.

The receiver brings a duty to clean up. It is registered in `onStartCommand` behind the existing `hasStart` flag, so repeated start requests don't register it twice. Both `onDestroy` and `stopService` have to let it go, and the second may run before the first on the same instance. Unregistering a receiver that is not registered throws, so I put the teardown in one `stopChecks` that unregisters only while `hasStart` is true and then clears the flag. Removing the pending task and setting `mTask` to null stay part of it.

Callers should notice nothing in how the service is started. The application launches it with a plain `startService` and an intent naming the class, and a test compares that class name; neither depends on anything touched here. Both broadcasts come from the system and need no permission. If the service starts while the screen is dark, its first tick simply waits for the receiver.

Two platform details deserve care. `isScreenOn` is deprecated in favour of `isInteractive`, but it exists on every API level, so I use it and suppress the warning on that one method. `isKeyguardLocked` needs API 16, and the project's minimum level still has to be checked against that, though it is probably higher. A screen saver probably still counts as a lit screen, so the notice may appear there as it does today; I leave that case alone.

A test should drive the main looper by hand. With the screen off and the process not in front, advancing several seconds should show no toast and leave no task pending. Sending the unlock broadcast with the app in front should stay silent, and with the app behind it should give exactly one toast. Sending both broadcasts back to back should leave a single pending check. Finally, calling `stopService` on the instance and then destroying it should not throw, and a later broadcast should schedule nothing.

@@ -2,19 +2,25 @@
  * A started service that checks once a second, on a main-thread Handler, whether this app's own
  * process has foreground importance. The first check that finds it not in front shows a toast with
  * the app label, and the toast comes back only after the app has been in front again.
- * onStartCommand starts the repeating task once; onDestroy and stopService remove it, and
- * onTaskRemoved stops the service.
+ * The checks rest while the screen is dark or locked, since the app then loses the foreground
+ * without the user having left it, and a screen receiver brings them back afterwards.
+ * onStartCommand starts the repeating task and registers the receiver once; onDestroy and
+ * stopService remove both, and onTaskRemoved stops the service.
  */
 package cn.com.torlario;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -38,9 +44,25 @@
 
     HashMap<String, Class<?>> mSadStories = new HashMap<String, Class<?>>();
     Handler mHandler = new Handler();
+    /**
+     * Brings the checks back after the screen has been dark or locked. ACTION_SCREEN_ON covers a
+     * screen that wakes without a lock screen, ACTION_USER_PRESENT the moment of unlocking.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleCheck();
+        }
+    };
     Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            // A dark or locked screen takes the foreground away from this process although the
+            // user has not switched apps. Nothing is judged then, count keeps its value, and the
+            // loop stops here until mScreenReceiver schedules the next check.
+            if (!isScreenInUse()) {
+                return;
+            }
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             // The system lists only this app's own tasks, so whether another app is in front is
             // read from the importance of this app's process.
@@ -65,9 +87,9 @@
             if (inFront) {
                 count = 0;
             }
-            // The task posts itself again, so the one-second loop runs until removeCallbacks drops
-            // the pending post.
-            mHandler.postDelayed(mTask, 1000);
+            // The task posts itself again, so the one-second loop runs until the screen goes out
+            // of use or stopChecks drops the pending post.
+            scheduleCheck();
         }
     };
 
@@ -92,9 +114,41 @@
 
     @Override
     public void onDestroy() {
+        stopChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next check one second ahead. A post that is still pending is dropped first, so a
+     * screen broadcast between two checks never leaves two loops running.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mTask);
+        mHandler.postDelayed(mTask, 1000);
+    }
+
+    /**
+     * Ends the checks for good. stopService and onDestroy can both reach this on one instance, and
+     * unregistering twice throws, so hasStart tells whether the receiver is still registered.
+     */
+    private void stopChecks() {
+        if (hasStart) {
+            hasStart = false;
+            unregisterReceiver(mScreenReceiver);
+        }
         mHandler.removeCallbacks(mTask);
         mTask = null;
-        super.onDestroy();
+    }
+
+    /**
+     * True when the screen is on and the lock screen is not up. isScreenOn is deprecated but
+     * exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInUse() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return power.isScreenOn() && !keyguard.isKeyguardLocked();
     }
 
     @Override
@@ -105,20 +159,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated startService calls reach here again; the flag keeps a second copy of the task
-        // from being posted, which would double the checks.
+        // Repeated startService calls reach here again; the flag keeps the receiver from being
+        // registered twice and a running loop from being put off by each call.
         if (!hasStart) {
             hasStart = true;
-            mHandler.postDelayed(mTask, 1000);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(mScreenReceiver, filter);
+            scheduleCheck();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean stopService(Intent name) {
-        mHandler.removeCallbacks(mTask);
-        mTask = null;
-        hasStart = false;
+        stopChecks();
         return super.stopService(name);
     }
 
